The short forms of setWorkingENCKey, setWorkingMACKey and setWorkingPINKey always tell the device that the incoming key is encrypted under the triple-DES master key, even when the algorithm is SM4 or AES. A terminal keyed with an SM4 or AES master key therefore cannot load its working keys correctly this way. With those two algorithms, the short forms should have the key decrypted by the master key of the same family. Every other algorithm must load as it does today. Callers whose SM4 or AES working key sits under a triple-DES master key must use the longer form and say so.

The three short working-key setters each convert the key and check value, then call q with a selector, the key index, the algorithm, a fourth argument and the two byte arrays. That fourth argument is MASTER_KEY_0 in all three. The name reads like a master key slot, but the comment on the long overloads says they put the caller's decrypytType in the same position, and that passing 0 there gives the same call as the short form. So the short form is really choosing how the working key gets decrypted, and it always chooses 0, which is DECRYPT_BY_TRIPLEDES_MASTERKEY.

That choice is right for DES and triple-DES working keys and wrong for the other two families. A caller who passes TYPE_SM4 hands over a key that is normally encrypted under an SM4 master key, yet the call asks for triple-DES decryption. The device then probably recovers the wrong bytes, the check value does not match, and the caller gets "set working enc key error" or its MAC or PIN counterpart. Nothing in that message hints that the decrypt type is the cause.

Take setWorkingPINKey with key index 1 and TYPE_SM4, which is 2. Today q receives 2, 1, 2, 0 and then the two arrays. With the decrypt type derived from the algorithm it receives 2, 1, 2, 2, so the last number is DECRYPT_BY_SM4_MASTERKEY. For setWorkingMACKey with the same index and TYPE_3DES_ECB, which is 1, the leading arguments are 1, 1, 1, 0 both now and afterwards, so existing triple-DES callers see no difference.

It is tempting to pass the algorithm straight through as the fourth argument, because the two numberings agree for SM4 and AES. They do not agree for triple DES: TYPE_3DES_ECB is 1, and 1 as a decrypt type means the transport key. That shortcut would break the case that works today, so I want an explicit mapping. A small private helper, decryptTypeFor, names the SM4 and AES cases and sends everything else to DECRYPT_BY_TRIPLEDES_MASTERKEY. All three setters go through it, so they cannot drift apart.

I also consider leaving the short forms alone and telling SM4 and AES callers to use the long overloads. That keeps a convenience method that accepts an algorithm and then pairs it with a master key from another family, with only a comment to warn about it. Rejecting SM4 and AES in the short forms is clearer than that, but it refuses a request whose sensible meaning is obvious. Deriving the type is the more useful behaviour, and the long form still exists for anything unusual.

One group of callers does notice. If someone loads an SM4 or AES working key that is encrypted under a triple-DES master key, the short form happens to describe that correctly today and will stop doing so. They have to move to the long overload and pass DECRYPT_BY_TRIPLEDES_MASTERKEY. The comment there currently claims that 0 always equals the short form, which becomes true only for algorithms outside SM4 and AES, so it needs rewording along with the one on setWorkingENCKey that mentions MASTER_KEY_0.

The mapping assumes that the algorithm given to these setters comes from the TYPE group. The parameter is a plain int, so nothing enforces this, and it should be checked against the device documentation and the real callers. Values that the helper does not recognise keep 0, so an unfamiliar code still reaches the device exactly as it does now, with no new exception on the way.

A test should use a fake pinpad handle that records the arguments of q. For each of the three setters it should pin down the fourth argument for TYPE_SM4, TYPE_AES and at least one triple-DES type, expecting 2, 3 and 0, and confirm that the selector stays 3, 1 and 2 respectively. It should also check that a false return still raises the same message from each setter.

@@ -165,13 +165,32 @@
     }
 
     /**
+     * Picks the decrypytType whose master key belongs to the same family as the working key's
+     * algorithm. The two numberings agree for SM4 (2) and AES (3) but not for triple DES:
+     * TYPE_3DES_ECB is 1, while decrypytType 1 is the transport key. So the algorithm must not be
+     * passed on as the decrypytType.
+     */
+    private static int decryptTypeFor(int algorithm) {
+        switch (algorithm){
+            case TYPE_SM4:
+                return DECRYPT_BY_SM4_MASTERKEY;
+            case TYPE_AES:
+                return DECRYPT_BY_AES_MASTERKEY;
+            default:
+                return DECRYPT_BY_TRIPLEDES_MASTERKEY;
+        }
+    }
+
+    /**
      * The three short working-key setters differ only in the leading selector passed to q (3 here,
-     * 1 for MAC, 2 for PIN). Each fixes the fourth argument to MASTER_KEY_0.
+     * 1 for MAC, 2 for PIN). Each expects the key to be encrypted under the master key of the
+     * algorithm's own family: SM4 under SM4, AES under AES, anything else under triple DES.
      */
     public void setWorkingENCKey(int keyIndex,int algorithm, String encryKey,String kcv) throws Exception {
         byte[] encryKeyByte = IsoFormatUtil.parseHexBytes(encryKey);
         byte[] kcvByte = IsoFormatUtil.parseHexBytes(kcv);
-        boolean b = iPinpad.q(3, keyIndex, algorithm, MASTER_KEY_0,encryKeyByte,kcvByte);
+        int decrypytType = decryptTypeFor(algorithm);
+        boolean b = iPinpad.q(3, keyIndex, algorithm, decrypytType,encryKeyByte,kcvByte);
         if (!b){
             throw new Exception("set working enc key error");
         }
@@ -183,7 +202,8 @@
     public void setWorkingMACKey(int keyIndex,int algorithm, String encryKey,String kcv) throws Exception {
         byte[] encryKeyByte = IsoFormatUtil.parseHexBytes(encryKey);
         byte[] kcvByte = IsoFormatUtil.parseHexBytes(kcv);
-        boolean b = iPinpad.q(1, keyIndex, algorithm, MASTER_KEY_0,encryKeyByte,kcvByte);
+        int decrypytType = decryptTypeFor(algorithm);
+        boolean b = iPinpad.q(1, keyIndex, algorithm, decrypytType,encryKeyByte,kcvByte);
         if (!b){
             throw new Exception("set working mac key error");
         }
@@ -195,15 +215,18 @@
     public void setWorkingPINKey(int keyIndex,int algorithm, String encryKey,String kcv) throws Exception {
         byte[] encryKeyByte = IsoFormatUtil.parseHexBytes(encryKey);
         byte[] kcvByte = IsoFormatUtil.parseHexBytes(kcv);
-        boolean b = iPinpad.q(2, keyIndex, algorithm, MASTER_KEY_0,encryKeyByte,kcvByte);
+        int decrypytType = decryptTypeFor(algorithm);
+        boolean b = iPinpad.q(2, keyIndex, algorithm, decrypytType,encryKeyByte,kcvByte);
         if (!b){
             throw new Exception("set working pin key error");
         }
     }
 
     /**
-     * Long overloads pass the caller's decrypytType where the short ones pass 0, so passing 0 here
-     * gives the same call as the short form.
+     * Long overloads pass the caller's decrypytType where the short ones derive it from the
+     * algorithm. They are needed when the key is encrypted under the transport key or under a
+     * master key of another family, such as an SM4 key under a triple-DES master key. Passing 0
+     * here gives the same call as the short form for every algorithm except SM4 and AES.
      */
     public void setWorkingENCKey(int keyIndex,int algorithm, String encryKey, int decrypytType, String kcv) throws Exception {
         byte[] encryKeyByte = IsoFormatUtil.parseHexBytes(encryKey);
